Person keeps first, middle and last names as separate properties, so every caller that wants to show a person's name has to join them itself and decide what to do with missing parts. Listeners also cannot watch the displayed name as a whole. Person should offer a read-only full name and report a change to it whenever any name part alters the visible result.

Today each name setter compares the incoming value with the field by reference, stores it and fires a property change for that one property. So "firstName", "middleName" and "lastName" are reported separately. Nothing on Person gives the combined name. A view bound to a person's display name has to listen to all three properties and build the string itself. Every such place has to decide again how to handle a null or empty middle name. That is the gap: the name is really one concept that shows up as three unrelated properties.

I add a read-only getFullName that joins the non-null, non-empty parts in first, middle, last order with single spaces. It returns null when no part has text, which matches how unset fields read today. I prefer a derived getter over a stored fullName field. A stored copy could drift from the parts, and a setter for it would raise the question of how to split a string back into three names, which this class has no business deciding. Each name setter records the full name before it assigns the new value. After firing its own event, the setter hands that old value to a small private helper. The helper computes the new full name and fires "fullName" only when the two differ, comparing with equals rather than by reference. I do this check myself instead of relying on firePropertyChange in AbstractBusinessObject to drop equal values. That base class probably wraps PropertyChangeSupport, but that still has to be checked, and the explicit check costs little.

Some examples. Employee sets the id, then names[0] and names[1] as first and last name. With "Ada" and "Lovelace" the first setter moves fullName from null to "Ada" and the second from "Ada" to "Ada Lovelace". Both the existing per-name events and the new fullName events fire. If setMiddleName(""), or a null middle name, is passed where the middle name was null, the joined text does not change. Then only the "middleName" event fires (for ""), or nothing fires (for null, because of the existing reference check). Setting the middle name to "Byron" afterwards gives "Ada Byron Lovelace".

The early return on the same reference stays as it is, so no event of either kind is added in that case. The order stays too: the per-name event still fires first and the fullName event after it. Existing listeners see the same events as before, plus the new property name. The address setters and setId do not take part in the full name and stay untouched. The header comment currently says setters fire a change with old and new values. I extend it to mention the derived fullName events, so construction through Employee is now documented as firing those too.

A test should pin down the joined text with and without a middle name, the null result when nothing is set, and that null or empty parts are skipped. It should check that setting a middle name from null to "" fires no fullName event. It should also check that changing one part fires "fullName" with the exact old and new strings after the part's own event.

@@ -2,6 +2,7 @@
  * Holds a person's string id, first, middle and last names, and two Address references, permanent
  * and communication. Every setter stores the value and fires a property change with the old and
  * new values. It skips the event only when the same reference, or null over null, is passed again.
+ * The three name setters also fire a "fullName" change when the joined name text actually differs.
  * Employee fills these fields through the setters, so its construction also fires these events.
  */
 package com.velnebex.domain.bos;
@@ -44,8 +45,10 @@
 		if (this.firstName == firstName)
 			return;
 		String oldFirstName = this.firstName;
+		String oldFullName = getFullName();
 		this.firstName = firstName;
 		firePropertyChange("firstName", oldFirstName, firstName);
+		fireFullNameChange(oldFullName);
 	}
 
 	public String getMiddleName() {
@@ -56,8 +59,10 @@
 		if (this.middleName == middleName)
 			return;
 		String oldMiddleName = this.middleName;
+		String oldFullName = getFullName();
 		this.middleName = middleName;
 		firePropertyChange("middleName", oldMiddleName, middleName);
+		fireFullNameChange(oldFullName);
 	}
 
 	public String getLastName() {
@@ -68,8 +73,33 @@
 		if (this.lastName == lastName)
 			return;
 		String oldLastName = this.lastName;
+		String oldFullName = getFullName();
 		this.lastName = lastName;
 		firePropertyChange("lastName", oldLastName, lastName);
+		fireFullNameChange(oldFullName);
+	}
+
+	/**
+	 * Joins first, middle and last name with single spaces, skipping null or empty parts.
+	 * Returns null when no part has text.
+	 */
+	public String getFullName() {
+		StringBuilder fullName = new StringBuilder();
+		for (String part : new String[] { this.firstName, this.middleName, this.lastName }) {
+			if (part == null || part.isEmpty())
+				continue;
+			if (fullName.length() > 0)
+				fullName.append(' ');
+			fullName.append(part);
+		}
+		return fullName.length() == 0 ? null : fullName.toString();
+	}
+
+	private void fireFullNameChange(String oldFullName) {
+		String newFullName = getFullName();
+		if (oldFullName == null ? newFullName != null : !oldFullName.equals(newFullName)) {
+			firePropertyChange("fullName", oldFullName, newFullName);
+		}
 	}
 
 	// -------------------- A D D R E S S ---------------
